The global search returns every match from every exchange, and a caller has no way to ask for only the exchanges it cares about. A screen that needs one exchange therefore receives unrelated rows it has to sort out itself.

Let a caller of `queryRepos` optionally give a list of exchange ids and receive only records from those exchanges. Ignore case, surrounding spaces and blank ids; if no usable id is given, results stay as they are today. The request and the stored `totalPages` must not change. A record from an unwanted exchange should be skipped even when its token is missing.

`queryRepos` takes a `value` and a `pageNo`, and its `map` step hands the reply to `globalSearchData` and wraps whatever comes back in `Result.success`. Nothing along that path lets a caller say which exchanges it wants. The parser does know the exchange of each record, because it splits field 18 on `$` and takes the first part as `exid`, but it only uses that value to build the `GlobalSerachResponse`.

I want the choice of exchanges to be a third, optional parameter of `queryRepos`, a list of ids that defaults to an empty list. An empty list means no filter. `MainViewRepository` receives this data source as its `remote`, and it probably calls `queryRepos` with the two existing arguments. Such a call still compiles and still gets the unfiltered list. The constructor that `MainModule` uses is not affected.

The first alternative is to ask the server to do the filtering. I decide against it, because the request format is a contract with the server, and whether it has a key for the exchange would have to be checked there first. Filtering the parsed reply needs no such knowledge. The cost is that the unwanted rows still travel over the network, which I accept for one page of search results.

The second alternative is to filter the finished list inside `map`, after `globalSearchData` returns. That would come too late for a malformed record. The parser reads `exchangetoken[1]` for the token, and when field 18 has no second part, that read throws and parsing stops with the records gathered so far. A filter applied afterwards could not recover the records behind the broken one. Checking `exid` inside the loop, between reading the exchange and reading the token, solves both problems in one place.

Take a reply with two otherwise valid records whose field 18 is `X1$500` and `X2$700`. Today both end up in the list, with `exid` values `X1` and `X2` and tokens `500` and `700`. With a filter of `" x1 "`, the id is trimmed to `x1`, it matches `X1` regardless of case, and only the first record is returned. With no filter, the check returns true for both records, and the list holds the same two items in the same order.

Now take three records whose field 18 is `X1$500`, then `X2` without a token, then `X1$900`. Today the second record throws when index 1 is read, so the caller gets only the first record. With a filter for `X1`, the second record is skipped before its token is read, and the caller gets the tokens `500` and `900`. Without a filter, or with a filter that includes `X2`, the read of index 1 still throws and the result is still only the first record. I keep that behaviour, because repairing malformed records is a separate decision. The comment above the split has to state this distinction, since its present wording says that any record without a second part stops the parsing.

Ids may come from a settings screen or a constant somewhere, so stray spaces and differences in case are likely. I trim the wanted ids once and drop the blank ones, and I compare without regard to case, trimming `exid` as well for the comparison. The `exid` passed to `GlobalSerachResponse` stays exactly as the server sent it. Dropping blanks also settles what a list such as `listOf("")` means: nothing usable remains, so it behaves like an empty list instead of hiding every result. I build the cleaned list when `queryRepos` is called, so that a caller who later modifies its own list does not alter a search that is already set up.

Paging needs a clear statement. The parsers store the row count of the reply in `AppConstants.totalPages`, and that count covers all exchanges because the server knows nothing of the filter. I leave it alone, since a caller that pages through the results still needs the server's figure to know how far to go. The consequence is that a filtered page can be short or even empty while a later page holds matches. The KDoc of `queryRepos` and the comment at the top of the file should both say so, because a caller could otherwise take an empty list for the end of the results.

I limit the option to the global search. `getSymbol` looks up a symbol through its own parser, and nothing here requires that lookup to change.

A test should feed a fixed reply through a stubbed service and check the final Success item. It should cover no filter, one id in a different case with spaces, two ids, a list of blanks, and an id that matches nothing, which gives a Success with an empty list and not a Failure. It should also cover the record without a token, both with and without a filter that excludes it, and check that `totalPages` is the same in every case.

@@ -4,7 +4,8 @@
  * GlobalSerachResponse lists. Each public query returns a Flowable that emits Idle, then Loading,
  * then one Success or one Failure. Both parsers store the reply's row count in
  * AppConstants.totalPages as a side effect. They print parse errors instead of failing and return
- * the records gathered so far.
+ * the records gathered so far. The global search can be limited to some exchanges. That filter works
+ * on the parsed reply only, so neither the request nor totalPages depends on it.
  */
 package com.tortanix.android.ui.main
 
@@ -27,8 +28,22 @@
 
     /**
      * Makes the remote request to get the global search data from the server and return  the results
-     */
-    fun queryRepos(value: String?,pageNo: Int): Flowable<Result<List<GlobalSerachResponse>>> {
+     *
+     * @param exchanges exchange ids to keep, compared without regard to case or surrounding spaces.
+     * Blank ids are ignored. If no id is left, the records of all exchanges are returned.
+     *
+     * The filter is applied to one page after it has arrived, and AppConstants.totalPages still
+     * counts the rows of all exchanges. A filtered page can therefore be short or empty although a
+     * later page holds matches.
+     */
+    fun queryRepos(
+        value: String?,
+        pageNo: Int,
+        exchanges: List<String> = emptyList()
+    ): Flowable<Result<List<GlobalSerachResponse>>> {
+
+        // Built here and not in the map below, so later changes to the caller's list have no effect.
+        val wantedIds = wantedExchangeIds(exchanges)
 
         val mSsion_id = AppConstants.strSessionId
         // For user U1, session S, value "abc" and page 2 the request is
@@ -41,7 +56,7 @@
         // Failure and does not pass the error on.
         return fetchReposByPageInternal(pageFrEq)
             .map {
-                Result.success(globalSearchData(it))
+                Result.success(globalSearchData(it, wantedIds))
             }
             .onErrorReturn {
                 Result.failure(it)
@@ -132,7 +147,31 @@
 
         return globalSearchItems
     }
-    private fun globalSearchData(strResponse: String):List<GlobalSerachResponse>{
+
+    /**
+     * Trims the given exchange ids and drops the blank ones. A list of blanks becomes an empty
+     * list, which means no filter.
+     */
+    private fun wantedExchangeIds(exchanges: List<String>): List<String> {
+        return exchanges.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether a record of the exchange exid passes the filter. Every record passes when
+     * wantedIds is empty.
+     */
+    private fun isWantedExchange(exid: String, wantedIds: List<String>): Boolean {
+        if (wantedIds.isEmpty()) {
+            return true
+        }
+        val id = exid.trim()
+        return wantedIds.any { it.equals(id, ignoreCase = true) }
+    }
+
+    /**
+     * Parses the global search reply and keeps the records whose exchange is in wantedIds
+     */
+    private fun globalSearchData(strResponse: String, wantedIds: List<String>):List<GlobalSerachResponse>{
         val globalSearchItems = ArrayList<GlobalSerachResponse>()
         try{
             val MSG_BREAK = Utilities.split(strResponse, "|")
@@ -155,11 +194,15 @@
                     val ltp = objSymInfoVals[7]
                     val net = objSymInfoVals[8]
                     val volume = objSymInfoVals[12]
-                    // Field 18 is split on '$' into the exchange id and the token. If it has no
-                    // second part, reading index 1 throws, and parsing stops with the records
-                    // added before this one.
+                    // Field 18 is split on '$' into the exchange id and the token. The exchange is
+                    // checked first, so a record of an unwanted exchange is skipped even if it has
+                    // no token. If a wanted record has no second part, reading index 1 throws, and
+                    // parsing stops with the records added before this one.
                     val exchangetoken = Utilities.split(objSymInfoVals[18], "$")
                     val exid = exchangetoken[0]
+                    if (!isWantedExchange(exid, wantedIds)) {
+                        continue
+                    }
                     val token = exchangetoken[1]
 
                     val globalItem = GlobalSerachResponse(sym, description, ltp, net, volume,exid ,token)
